Tapping a reward in the history list twice in quick succession can open the digital reward history screen twice. Every selection that reaches the fragment launches the screen, even when one is already on its way up, so the user has to press back repeatedly to return to the list, or lands on a different reward than the one picked first. One selection should open one screen: further selections made while it is opening should be ignored. Once the user is back on the list, choosing any item must work as it does now.

The navigation method goToDigitalRewardHistory is a single statement: it builds an intent for the given item and passes it to startActivity. It keeps no record of having done so. Whoever calls it twice gets two launches, and nothing in the method distinguishes a fresh choice from the second half of a hasty double tap.

That matters because startActivity is asynchronous. It returns at once, while the list stays in front and keeps accepting touches until the system pauses it. Within that short window a second tap, on the same row or a neighbouring one, can be delivered and turned into another launch. The child item view is typed against this fragment, so item clicks probably arrive here quite directly; I would still check that no layer in between already swallows repeats.

Take two taps on item A before the list is paused. Today the method runs startActivity for A and then again for A, so unless the target's launch mode collapses them, two identical screens sit on the back stack and the first back press appears to do nothing. With A followed by B, the user sees B on top and finds A beneath it. With the change, the first call launches A and sets a boolean, and the second call, for A or B, finds the boolean true and returns without launching anything.

The fragment needs to remember that a launch is pending and to know when that stops being true. The natural end point is onResume: the new screen covers the list and pauses it, and coming back resumes it. So I keep one private boolean, set it once startActivity has returned, and clear it in onResume after calling super. Choosing A, going back and choosing B then launches both, one after the other, just as now.

I considered checking isResumed() instead of holding state, but it does not help: between the first tap and the pause the fragment is still resumed, so both taps would pass. A time-based debounce would need an arbitrary interval, too short for a slow device or annoyingly long on a fast one. Adding a single-top flag to the intent would be compact, but the second item would then be delivered to the already opened screen as a new intent, and what happens next would depend on how that activity handles it. The decision belongs where the launch is made.

The order inside the method is deliberate. If building the intent or starting the activity throws, for instance because the fragment is no longer attached, the boolean has not been set yet, and the exception reaches the caller exactly as it does today. Setting it beforehand could leave a fragment that refuses every later selection until it is next resumed, after one failure that somebody handled further up.

I do not put the boolean into saved state. A recreated fragment is a new instance with no launch of its own pending, so false is the right starting value, and persisting true could only do harm. RewardsHistoryPagerAdapter creates a fragment for each date range, so each page carries its own boolean; two quick taps land on the same page in practice, and I see no reason to share the state between pages. All of this probably runs on the main thread, as lifecycle callbacks do, so a plain field is enough.

The method's signature stays the same, but its contract shifts slightly: a call may now do nothing, so I document that on the method and mention it in the header comment. A test should call it twice on a resumed fragment and expect exactly one started activity, carrying the first item. It should then move the fragment through pause and resume, call again with another item and expect a second launch. A further case worth pinning is that a launch which throws leaves the next call free to try again.

@@ -4,6 +4,8 @@
  * RewardsHistoryUseCaseArguments and stores them as a Parcelable in the arguments bundle.
  * injectMVPComponents reads them back from that bundle to build the RewardsHistoryListModule, so
  * the range lives in the arguments bundle that Android keeps when it recreates the fragment.
+ * Choosing an item opens one history screen: further choices are ignored until the fragment is
+ * resumed again.
  */
 package com.tortevo.mobile.rewards_ext.ui.fragment;
 
@@ -34,6 +36,13 @@
     private static final String ARGUMENTS = "ARGUMENTS";
 
     /**
+     * True from the moment the digital reward history screen is started until this fragment is
+     * resumed again. Not saved with the instance state, because a recreated fragment has no launch
+     * of its own pending.
+     */
+    private boolean digitalRewardHistoryOpening;
+
+    /**
      * Create the fragment through this factory, because injectMVPComponents reads its date range
      * from the arguments bundle set here.
      */
@@ -57,13 +66,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next chosen item may open its history screen.
+        digitalRewardHistoryOpening = false;
+    }
+
+    @Override
     public boolean isViewVisible() {
         return getUserVisibleHint();
     }
 
+    /**
+     * Opens the digital reward history screen for the item. Does nothing while a screen opened by an
+     * earlier call is still on its way, since the list keeps receiving taps until it is paused.
+     */
     @Override
     public void goToDigitalRewardHistory(RewardHistoryItem item) {
+        if (digitalRewardHistoryOpening) {
+            return;
+        }
         // Uses getContext rather than getActivity to build the intent for the selected item.
         startActivity(DigitalRewardHistoryActivity.createIntent(getContext(), item));
+        // Set only after the start succeeded, so a failed start does not block later choices.
+        digitalRewardHistoryOpening = true;
     }
 }
